On the settings screen, every clear action opens a confirmation dialog even when there is nothing to clear. With an empty cache or download folder, the user is asked to confirm, and then sees "缓存已清空" or "下载已清空" although nothing was deleted. This is confusing and wastes a tap. When the measured size of a category is exactly zero, the screen should say so with a short message and skip the dialog. When the size is non-zero, or cannot be measured, the current confirm-and-clear flow should stay as it is. The size labels should keep their current text.

Today each clear action starts the same way. `confirmClearCache`, `confirmClearDownload` and `confirmClearNetCache` each call `ConfirmDialog.show` with no prior check. The right button then deletes the data, shows a toast for the first two, and calls `refreshCacheSizes`. The screen already measures all three sizes, but only for the labels. `getCacheSize` and `getDownloadSize` turn the byte count into a formatted string straight away, so no raw number is kept that a click handler could test. That is why the dialog cannot tell an empty category from a full one.

The need follows from this. A user who sees a zero-sized label and taps it anyway gets a dialog asking to confirm the deletion of nothing. After confirming, they get a success toast that suggests something was removed. For downloads it is worse: the broadcast with action "com.evrovo.wys.dubbing.list" goes out even though no file changed.

I want the byte counts available on their own. I plan to split each of the two static getters in two: one part returns the raw `long`, and the other formats it. `getCacheSize` and `getDownloadSize` keep their names, signatures and `throws Exception`, and produce the same strings as now, because they call the new byte methods and pass the result to `FileUtils.formatSize`. `ProfileFragment` only opens the screen through `newIntent`, and the settings test builds the activity the same way. Neither depends on the getters changing, so they stay compatible. The rule for the cache count moves unchanged into the byte method: the internal cache always counts, and the external cache is added only when the storage state is `MEDIA_MOUNTED`. The example in that comment still holds. 2 MB internal plus 3 MB external gives 5 MB in bytes, and `getCacheSize` formats that to the same string as before.

For the network cache no new getter is needed. `refreshCacheSizes` already reads `ApiClient.getInstance().getCache().getSize()`, and the confirm method can read the same value. That call can throw (`IOException` from the HTTP cache), so it sits in a try block like the existing code does.

One alternative is to compare the formatted label text against whatever `FileUtils.formatSize(0)` produces. That is fragile. It depends on the formatter's exact output, and the network label uses the platform `Formatter` instead, so the two would need different comparisons. Another alternative is to cache the sizes that `refreshCacheSizes` computes in fields. But `refreshCacheSizes` sets all three labels in one try block, so a failure in one lookup would leave later fields stale. Measuring again at click time is cheap and always current.

The check itself is shared by all three handlers, so I will put it in one small private helper. It takes the measured byte count and the message to show. If the count is exactly zero, it shows the message through `ToastUtils.showToast` and returns true, and the caller returns before opening the dialog. Otherwise it returns false and nothing changes. The messages are "暂无缓存", "暂无下载" and "暂无网络缓存", in the style of the existing Chinese texts.

Failure handling needs care. If measuring throws, each handler prints the stack trace, as the file does elsewhere, and uses -1 as the byte count. Since the helper only treats exactly zero as empty, -1 falls through to the dialog. An unreadable size therefore never blocks the user from clearing. The worst case is today's behaviour. This matters for downloads: if the "yyb" folder does not exist, `FileUtils.getFolderSize` probably returns 0, which gives the new message, but it might throw instead, and then the dialog appears as it does now. Both outcomes are acceptable.

A real example with an empty internal cache and unmounted external storage: `getCacheBytes` returns 0. Today, tapping clear cache opens the dialog, and confirming shows "缓存已清空". With the change, the tap shows "暂无缓存" and no dialog opens. With 2 MB internal and 3 MB external, the count is 5 MB in bytes, which is non-zero, so the dialog opens and clearing works exactly as before. For downloads, an empty "yyb" folder now shows "暂无下载", and no broadcast is sent because the right-button path never runs.

There is one edge case with the external cache. If the state reports `MEDIA_MOUNTED` but `getExternalCacheDir()` returns null, `getFolderSize(null)` is reached in the byte method exactly as it is reached in `getCacheSize` today. Whatever that does now, it keeps doing, and if it throws, the -1 path keeps the dialog. I am not adding a null guard here, because that would change what `getCacheSize` reports, and this feature should not touch that.

The header comment at the top of the class says each clear action first asks for confirmation. That stops being true, so I will reword it to say that a category measured as exactly empty gets a short message instead, and that confirmation happens otherwise. The comment on the download getter also needs a small update, because the measured path is now shared by the byte method.

Nothing else moves. The toasts shown after a successful clear, the broadcast, the order of the logout steps, and the formatting used by each label all stay as they are. The net cache handler still refreshes the labels only when `clear()` succeeds, because that try block is unchanged.

A test should cover both sides. With an empty cache directory, a click on `clear_cache` should show "暂无缓存" and open no dialog. After writing a file into the activity's cache directory, the same click should open the confirmation dialog. A second case should confirm that `getCacheSize` and `getDownloadSize` return the same strings as `FileUtils.formatSize` applied to the folder sizes, so the labels are unaffected.

@@ -2,9 +2,11 @@
  * Shows and clears three kinds of stored data for the settings screen: the app cache directories,
  * downloads in the "yyb" folder under FileUtils.getSdcardPath(), and the HTTP cache held by
  * ApiClient. It also offers logout. initData fills the three size labels through
- * refreshCacheSizes. Each clear action first asks for confirmation through ConfirmDialog, and once
+ * refreshCacheSizes. Each clear action first measures its data: when the size is exactly zero it
+ * only shows a short message, otherwise it asks for confirmation through ConfirmDialog, and once
  * confirmed it deletes the data and calls refreshCacheSizes again so the labels match what
- * remains. Logout resets the stored login state and returns to the login screen.
+ * remains. A size that cannot be measured still leads to the confirmation. Logout resets the
+ * stored login state and returns to the login screen.
  */
 package com.evrovo.wys.me;
 
@@ -99,7 +101,29 @@
 
     }
 
+    /**
+     * Shows the message and returns true when the measured size is exactly zero, so the caller can
+     * skip the confirmation. A negative size means it could not be measured and returns false.
+     */
+    private boolean showIfNothingToClear(long bytes, String message){
+        if (bytes != 0) {
+            return false;
+        }
+        ToastUtils.showToast(this, message);
+        return true;
+    }
+
     private void confirmClearCache(){
+        long cacheBytes;
+        try {
+            cacheBytes = getCacheBytes(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheBytes = -1;
+        }
+        if (showIfNothingToClear(cacheBytes, "暂无缓存")) {
+            return;
+        }
         ConfirmDialog.show(this, "清空缓存", "确认要清空缓存吗？", new ConfirmDialog.ConfirmListener() {
             @Override
             public boolean onLeftClick() {
@@ -126,6 +150,16 @@
     }
 
     private void confirmClearDownload(){
+        long downloadBytes;
+        try {
+            downloadBytes = getDownloadBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadBytes = -1;
+        }
+        if (showIfNothingToClear(downloadBytes, "暂无下载")) {
+            return;
+        }
         ConfirmDialog.show(this, "清空下载", "确认要清空下载吗？", new ConfirmDialog.ConfirmListener() {
             @Override
             public boolean onLeftClick() {
@@ -151,6 +185,16 @@
     }
 
     private void confirmClearNetCache(){
+        long netCacheBytes;
+        try {
+            netCacheBytes = ApiClient.getInstance().getCache().getSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            netCacheBytes = -1;
+        }
+        if (showIfNothingToClear(netCacheBytes, "暂无网络缓存")) {
+            return;
+        }
         ConfirmDialog.show(this, "清空网络缓存", "确认要清空网络缓存吗？", new ConfirmDialog.ConfirmListener() {
             @Override
             public boolean onLeftClick() {
@@ -174,23 +218,34 @@
 
     /** 获取缓存大小 */
     public static String getCacheSize(Context context) throws Exception {
+        return FileUtils.formatSize(getCacheBytes(context));
+    }
+
+    /** 获取缓存字节数 */
+    public static long getCacheBytes(Context context) throws Exception {
         // The internal cache always counts, and the external cache is added only when the storage
-        // state is MEDIA_MOUNTED. For example, 2 MB internal plus 3 MB external becomes one
-        // formatted string for 5 MB.
+        // state is MEDIA_MOUNTED. For example, 2 MB internal plus 3 MB external gives 5 MB, which
+        // getCacheSize formats as one string.
         long fileSize = FileUtils.getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             fileSize += FileUtils.getFolderSize(context.getExternalCacheDir());
         }
-        return FileUtils.formatSize(fileSize);
+        return fileSize;
     }
 
     /**
      * 获取下载大小
      */
     public static String getDownloadSize(Context context) throws Exception {
+        return FileUtils.formatSize(getDownloadBytes());
+    }
+
+    /**
+     * 获取下载字节数
+     */
+    public static long getDownloadBytes() throws Exception {
         // Only the "yyb" folder under FileUtils.getSdcardPath() is measured, which is the same
         // path that confirmClearDownload deletes.
-        long fileSize = FileUtils.getFolderSize(new File(FileUtils.getSdcardPath() + "/yyb"));
-        return FileUtils.formatSize(fileSize);
+        return FileUtils.getFolderSize(new File(FileUtils.getSdcardPath() + "/yyb"));
     }
 }
